On the community edit screen, the name and intro fields are rewritten every time the ViewModel publishes their value, even when the field already shows that exact text. The rewrite sends the cursor to the start and interrupts Hangul composition, so editing can scramble what the user types. Typing should continue undisturbed where the cursor is, while values that really differ must still appear in the field.

The observers for `nameState` and `introState` call `setText` on `etName` and `etIntro` for every value they receive, without looking at what the field holds. On an `EditText`, `setText` replaces the buffer, leaves the cursor at position 0 and restarts the input connection. The comment in the name observer says that changing the text also sends the same value back through `updateName`. If `updateName` publishes to `nameState`, which is probable but still has to be checked, each keystroke returns to the field as a fresh `setText`. The intro field probably has the same round trip.

Suppose the name field is empty and the user types "a", and that value comes back through `nameState`. Under the present lines the field is set to "a" again with the cursor at 0, so typing "b" gives "ba". With the new check, the incoming "a" equals the field's text, nothing is touched, the cursor stays at 1 and the result is "ab". Hangul suffers in a second way: restarting the input connection ends the syllable being composed, so a following vowel no longer joins its consonant. Restoring the cursor after each `setText` would repair the first symptom but not this one, which is why an equal value has to skip the write altogether.

I considered ignoring emissions while the field has focus. That would lose a loaded value that arrives after the user has tapped into the field, so comparing the text is the safer test. Both observers need the same rule, so I put it in one private helper that takes the input and the value. It also gives the name field one less echo, because a skipped `setText` fires no text change, and the existing comment about that echo has to be reworded.

When the value does differ, it must still be written. There I remember `selectionEnd` and put the cursor back, limited to the field's new length. For example, with "Garden club" in the field and the cursor at 11, an incoming "Garden" leaves the cursor at 6, whereas today it goes to 0. An empty field that receives its first value keeps the cursor at 0, as now. The limit comes from `input.length()` after the write, because an input filter could shorten the text and a longer index would make `setSelection` throw. `selectionEnd` can be -1 when there is no selection, so the lower bound is 0. A null value is treated as empty text, which matches what `setText(null)` displays.

One case remains: if an older value is delivered after the user has typed further, it differs from the field and is still written. Whether that can happen depends on how the ViewModel publishes. A test should pin down that an equal value leaves the cursor alone and triggers no text change, that a different value replaces the text, and that a shorter value keeps the cursor within bounds, for both fields.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.asFlow
@@ -113,14 +114,14 @@
     override fun observeViewModel() {
         // 변경된 이름을 수신할 경우 처리
         viewModel.nameState.observe(viewLifecycleOwner) {
-            // Setting the text fires textChangesFlow, which sends the same value back through
-            // updateName.
-            binding.etName.setText(it)
+            // A changed text fires textChangesFlow, which sends the same value back through
+            // updateName. syncInputText leaves the field alone when that value returns here.
+            syncInputText(binding.etName, it)
         }
 
         // 변경된 소개를 수신할 경우 처리
         viewModel.introState.observe(viewLifecycleOwner) {
-            binding.etIntro.setText(it)
+            syncInputText(binding.etIntro, it)
         }
 
         // 변경된 카테고리와 이미지를 함께 수신할 경우 처리
@@ -188,6 +189,23 @@
     }
 
     /**
+     * 입력 뷰 텍스트 반영 처리
+     * - 이미 같은 텍스트라면 다시 설정하지 않음
+     * - 다른 텍스트라면 기존 커서 위치를 최대한 유지
+     */
+    private fun syncInputText(input: EditText, value: CharSequence?) {
+        // Setting an equal text again would move the cursor to the start and break off the
+        // Hangul syllable that is being composed.
+        if (input.text.toString() == value?.toString().orEmpty()) return
+
+        // setText resets the cursor, so its position is taken before and put back after.
+        val cursor = input.selectionEnd
+        input.setText(value)
+        // An input filter may shorten the text, so the limit is the length the field ends up with.
+        input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
+    /**
      * 키보드 포커스 해제 처리
      * - EditText 포커스 초기화
      */
